The fake sensor in the field-of-view projection visualizer tests can only produce a square footprint: one half-size is applied to both longitude and latitude. With such a symmetric ring the tests cannot tell whether the visualizer keeps the two directions apart. A footprint drawn with them transposed would match exactly what the assertions expect. I want the test sensor to be able to produce a rectangular footprint with separate extents in longitude and latitude, and a test whose rectangle changes orientation over time, including after the availability gap. The existing square-footprint tests must stay as they are.

The sensor in this test hands out a Footprint evaluator. Footprint.evaluate turns one number into a ring. It calls m_sensor.m_halfSize.applyAsDouble(date) and passes the result to corners(halfSize), which builds four surface points. Each point offsets both LONGITUDE and LATITUDE by that same halfSize. assertFootprint(halfSize) rebuilds the same corners and compares them with what is in the scene. The solid's positions are compared as a set with the apex added. The outline is compared as ordered end-point pairs. The interior only has to contain a point within 1 m of each corner.

Because the footprint is always a square in degrees, the ring is symmetric under swapping longitude and latitude offsets. Take half-size 1. The corners are (9, 19), (11, 19), (11, 21) and (9, 21). If the visualizer exchanged the two directions, every corner would still be an offset of ±1 in each direction. The solid's position set, which ignores order, would compare equal. The interior's nearness check would pass as well. None of the three checks can detect that mistake today. The fixture itself cannot express anything that is not square.

The most direct way to close this gap is to let the sensor carry two functions of time: a half-width in degrees of longitude and a half-height in degrees of latitude. Footprint.evaluate then reads both. corners takes both and offsets LONGITUDE by the first and LATITUDE by the second. The ordering comment on corners, counter-clockwise from the south-west, still holds because only the magnitudes of the offsets change.

I prefer this over a new, separate footprint class for the rectangular case. The whole point is that the same evaluator, clone path, availability logic and gap handling are exercised. Duplicating Footprint would fork that logic. I also rule out rotating or reordering the corners. That would test something the visualizer is free to do differently, such as starting the ring elsewhere, and would make the outline comparison brittle for no gain.

The existing two tests construct Sensor with a single half-size lambda, a time-varying flag and a gap. They must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument constructor, passing the same function for both directions. The arities differ, so the lambdas resolve without ambiguity. The fields m_halfSize become m_halfWidth and m_halfHeight. These are private fields of a private nested class, so nothing outside the test depends on the name.

assertFootprint(double) is likewise kept. It becomes a thin delegate to a new assertFootprint(double, double) that holds the current body, with corners called on both values. The square tests keep calling the one-argument form. Their expected corners are identical to before, because corners(h, h) yields exactly the points corners(h) yields now.

For the new test, the rectangle should change orientation over time. That way a visualizer that cached the first ring, or mixed up the axes only after an update, is caught. Before 100 s the half-width is 2 and the half-height 1. From 100 s on they swap. At 50 s the corners span longitudes 8 to 12 and latitudes 19 to 21: (8, 19), (12, 19), (12, 21), (8, 21). At 150 s they span longitudes 9 to 11 and latitudes 18 to 22. Under the square fixture the closest one could get was half-size 1 then 2. Those two rings differ only in scale, never in shape, so an axis swap would go unnoticed.

The new test reuses the same gap, 300 to 400 s, and the same constant colours as the first test. It checks that 350 s empties the scene and that 450 s brings back the rectangle with the orientation in force then, half-width 1 and half-height 2. That last check matters because the primitives are rebuilt after the gap. A rebuild path that derived the ring differently from the update path would show up here. I keep assertColours at 50 s so the test also confirms the three primitives are the ones configured on the extension. The projection is marked time-varying, as in the first test, since its shape changes.

Edge cases are mostly about keeping the existing expectations intact. Equal half-width and half-height must reproduce the old corners exactly. They do, because the expressions reduce to the old ones. The sets compared in assertFootprint still include the apex at HEIGHT above the centre, which does not depend on either extent. The final assertion loop over SceneManager.getPrimitives still requires the Earth's fixed frame for every primitive, so the rectangular case gets that check for free.

Several comments describe the single half-size and would become false. The file header says Footprint builds a square ring and takes its half-size from one function. The Sensor class comment speaks of a square footprint of the given half-size. The field comment describes the square. The comment in getSensorProjectionEvaluator and the one on the cloning constructor mention reading "the half-size function". The example in corners uses half-size 1. I reword each to speak of half-width in longitude and half-height in latitude. In corners I give the 2-by-1 example, whose points are (8, 19), (12, 19), (12, 21), (8, 21). The example comment in evaluate about the first test's 50 s and 150 s values remains accurate, since that test still uses a square, and stays as is.

No library call changes. The Footprint still returns a SensorProjection with the ring as the only list and an empty second list. isAvailable and getAvailabilityIntervals are untouched. The new test calls only helpers already in this class: date, constant, only through the assertion helpers, and the display's update. Those are the same calls the first test makes, so it relies on no behaviour the other tests do not already rely on.

What the new test pins down is that the visualizer places the footprint's longitude extent along longitude and its latitude extent along latitude, in all three primitives. This holds at the first update, after a change in shape, and after primitives are dropped and rebuilt around an availability gap. The outline's ordered pairs are the strictest of these checks. A swapped axis turns (12, 19) into (11, 18) at 50 s, which cannot compare equal.

@@ -2,9 +2,10 @@
  * Tests that a field-of-view projection visualizer, run by a ServiceProviderDisplay, turns a
  * sensor's projection into a solid volume, an outline polyline and an interior surface mesh in the
  * scene. The nested Sensor offers its graphics extension through getService, a fixed location
- * point, and a projection service that returns a Footprint evaluator. Footprint builds a square
- * ring around the spot below the sensor, takes its half-size from the sensor's function of time,
- * and is unavailable inside the sensor's gap interval. Each test updates the display at chosen
+ * point, and a projection service that returns a Footprint evaluator. Footprint builds a
+ * rectangular ring around the spot below the sensor, takes its half-width in longitude and its
+ * half-height in latitude from the sensor's functions of time (equal for a square), and is
+ * unavailable inside the sensor's gap interval. Each test updates the display at chosen
  * seconds after J2000 and reads the primitives back from the scene through only, assertFootprint
  * and assertColours.
  */
@@ -54,8 +55,9 @@
     private static final double HEIGHT = 700000;
 
     /**
-     * The caller's sensor 700 km above the Earth. Its projection service gives a square footprint
-     * of the given half-size (degrees) around the spot below it, unavailable inside one interval.
+     * The caller's sensor 700 km above the Earth. Its projection service gives a rectangular
+     * footprint of the given half-width and half-height (degrees) around the spot below it,
+     * unavailable inside one interval.
      */
     private static final class Sensor implements IServiceProvider, ILocationPointService, IFieldOfViewProjectionService {
         /**
@@ -64,9 +66,15 @@
          */
         private final FieldOfViewCentralBodyProjectionGraphicsExtension m_graphics = new FieldOfViewCentralBodyProjectionGraphicsExtension();
         /**
-         * Half-size in degrees of the square footprint, as a function of the evaluation date.
-         */
-        private final ToDoubleFunction<JulianDate> m_halfSize;
+         * Half-width in degrees of longitude of the footprint, as a function of the evaluation
+         * date.
+         */
+        private final ToDoubleFunction<JulianDate> m_halfWidth;
+        /**
+         * Half-height in degrees of latitude of the footprint, as a function of the evaluation
+         * date; the same function as the half-width for a square footprint.
+         */
+        private final ToDoubleFunction<JulianDate> m_halfHeight;
         /**
          * Footprint.getIsTimeVarying returns this value; the second test sets it to false to check
          * a static projection.
@@ -74,8 +82,14 @@
         private final boolean m_timeVarying;
         private final TimeInterval m_gap;
 
+        /** A sensor with a square footprint whose half-size applies in both directions. */
         Sensor(ToDoubleFunction<JulianDate> halfSize, boolean timeVarying, TimeInterval gap) {
-            m_halfSize = halfSize;
+            this(halfSize, halfSize, timeVarying, gap);
+        }
+
+        Sensor(ToDoubleFunction<JulianDate> halfWidth, ToDoubleFunction<JulianDate> halfHeight, boolean timeVarying, TimeInterval gap) {
+            m_halfWidth = halfWidth;
+            m_halfHeight = halfHeight;
             m_timeVarying = timeVarying;
             m_gap = gap;
         }
@@ -95,7 +109,7 @@
         @Override
         public SensorProjectionEvaluator getSensorProjectionEvaluator(CentralBody centralBody, SensorProjectionOptions options, EvaluatorGroup group) {
             // The central body and options are not used; every call makes a new Footprint that
-            // reads the half-size function and gap from this sensor.
+            // reads the half-width and half-height functions and gap from this sensor.
             return new Footprint(group, this);
         }
     }
@@ -109,8 +123,8 @@
         }
 
         /**
-         * Used by clone: the sensor reference is shared, so a clone reads the same half-size
-         * function and gap.
+         * Used by clone: the sensor reference is shared, so a clone reads the same half-width
+         * and half-height functions and gap.
          */
         private Footprint(Footprint existing, CopyContext context) {
             super(existing, context);
@@ -121,7 +135,7 @@
         public SensorProjection evaluate(JulianDate date) {
             // Example: in the first test 50 s gives half-size 1.0, so the corners span longitudes
             // 9 to 11 and latitudes 19 to 21; 150 s gives 2.0, spanning 8 to 12 and 18 to 22.
-            List<Cartesian> ring = corners(m_sensor.m_halfSize.applyAsDouble(date));
+            List<Cartesian> ring = corners(m_sensor.m_halfWidth.applyAsDouble(date), m_sensor.m_halfHeight.applyAsDouble(date));
             // The ring is passed as the only list of the first argument; the second argument is an
             // empty list.
             return new SensorProjection(Collections.singletonList(ring), Collections.<List<Cartesian>>emptyList());
@@ -165,11 +179,11 @@
     }
 
     /** The footprint's corners on the surface, counter-clockwise from the south-west. */
-    private static List<Cartesian> corners(double halfSize) {
-        // All four points lie at height 0; with half-size 1 they are (9, 19), (11, 19), (11, 21),
-        // (9, 21) in degrees of longitude and latitude.
-        return Arrays.asList(fixedPosition(LONGITUDE - halfSize, LATITUDE - halfSize, 0), fixedPosition(LONGITUDE + halfSize, LATITUDE - halfSize, 0),
-                fixedPosition(LONGITUDE + halfSize, LATITUDE + halfSize, 0), fixedPosition(LONGITUDE - halfSize, LATITUDE + halfSize, 0));
+    private static List<Cartesian> corners(double halfWidth, double halfHeight) {
+        // All four points lie at height 0; with half-width 2 and half-height 1 they are (8, 19),
+        // (12, 19), (12, 21), (8, 21) in degrees of longitude and latitude.
+        return Arrays.asList(fixedPosition(LONGITUDE - halfWidth, LATITUDE - halfHeight, 0), fixedPosition(LONGITUDE + halfWidth, LATITUDE - halfHeight, 0),
+                fixedPosition(LONGITUDE + halfWidth, LATITUDE + halfHeight, 0), fixedPosition(LONGITUDE - halfWidth, LATITUDE + halfHeight, 0));
     }
 
     /** A colour that is {@code before} from {@code start} to 99 s and {@code after} from 100 s to 1000 s. */
@@ -190,9 +204,17 @@
         return found.get(0);
     }
 
-    /** Checks the volume, outline and interior against a footprint of the given half-size. */
+    /** Checks the volume, outline and interior against a square footprint of the given half-size. */
     private static void assertFootprint(double halfSize) {
-        List<Cartesian> corners = corners(halfSize);
+        assertFootprint(halfSize, halfSize);
+    }
+
+    /**
+     * Checks the volume, outline and interior against a footprint of the given half-width in
+     * longitude and half-height in latitude.
+     */
+    private static void assertFootprint(double halfWidth, double halfHeight) {
+        List<Cartesian> corners = corners(halfWidth, halfHeight);
         List<Cartesian> apexAndCorners = new ArrayList<Cartesian>(corners);
         apexAndCorners.add(fixedPosition(LONGITUDE, LATITUDE, HEIGHT));
         // Compared as sets, so the order of the volume's positions and any repeats of them are not
@@ -287,4 +309,33 @@
         // After the gap the footprint is rebuilt with the same constant half-size.
         assertFootprint(1.0);
     }
+
+    @Test
+    void aRectangularProjectionKeepsLongitudeAndLatitudeApart() {
+        // Half-width 2 and half-height 1 before 100 s, swapped from then on, so a footprint drawn
+        // with the two directions mixed up would not match.
+        Sensor sensor = new Sensor(date -> date.isBefore(date(100)) ? 2.0 : 1.0, date -> date.isBefore(date(100)) ? 1.0 : 2.0, true,
+                new TimeInterval(date(300), date(400)));
+        sensor.m_graphics.getVolume().setColor(constant(Color.RED));
+        sensor.m_graphics.getFootprintOutline().setColor(constant(Color.GREEN));
+        sensor.m_graphics.getFootprintInterior().setColor(constant(Color.BLUE));
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(sensor);
+
+        display.update(date(50));
+        // Longitudes 8 to 12 and latitudes 19 to 21.
+        assertFootprint(2.0, 1.0);
+        assertColours(Color.RED, Color.GREEN, Color.BLUE);
+
+        display.update(date(150));
+        // Longitudes 9 to 11 and latitudes 18 to 22.
+        assertFootprint(1.0, 2.0);
+
+        display.update(date(350));
+        assertEquals(0, SceneManager.getPrimitives().size());
+
+        display.update(date(450));
+        // After the gap the rectangle comes back with the orientation in force at 450 s.
+        assertFootprint(1.0, 2.0);
+    }
 }
